The share sheet tests show that a link shared with several picked friends reaches each of them in a team that holds them, but nothing fails if the link also goes to somebody who was not picked. Sharing with the wrong person is the worst mistake this sheet could make. The tests should pin that only the picked friends and the sender are in the team, and that a friend left out gets nothing.

The check at the end of the several-friends test is one-sided. It asks whether the team's member list contains the sender and the two picked friends, and the comment above it says outright that further members are not ruled out. If the team held the three of them plus a stranger, `containsAll` would still be true and the test would pass. Sharing only with the people who were picked is therefore an unguarded promise.

The first step is to close that gap where it stands. I keep the existing assertion and add its mirror, so the list of three accounts must also contain every team member. With members me, ann, bob both directions hold. With me, ann, bob and a fourth account the present check is true, while the mirrored one is false and the test fails. Comparing two sets would say the same, but it would need another import, and two containment checks do not depend on the order of members or on what kind of collection `teamMembers` returns.

That alone does not cover the most likely wrong recipient, because the existing test has no friend who stays unpicked. I want a separate case in which the account has three friends and the pick answer names only two. A leak from the full friend list could then show up, for example if the sheet used all contacts instead of the members in the `PickMembersRequest`. I prefer a case of its own to a third friend in the existing test, since its name then says which rule broke. The price is that the pick steps are repeated; a shared helper would mean reshaping a working test for the sake of one more caller.

Timing matters for a negative check. Asking for the left-out friend's message right after the sheet finishes proves little, because delivery may still be under way. I first wait until both picked friends hold the link and only then assert that `linkTo` gives null for the third. Even so, a stray copy could arrive later than the other two, so I also assert that the third account is not a member of the team the link went to. That check does not depend on when messages are delivered to the accounts. `linkTo` is already polled for accounts that may hold nothing yet, so calling it for an account without packets is probably safe.

The new case signs up its own account and friends with the next phone numbers in the sequence, to stay clear of the earlier tests' state. Whether other test classes use those numbers in the same stand-in state still has to be checked. The opening comment counts two outcomes and describes one test besides the cancelling one, so it has to speak of three outcomes and tell the two sharing tests apart. `assertFalse` and `assertNull` need static imports; the sharing code itself stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Covers two outcomes of the share sheet opened from a help-center web page. openSheet builds the
+ * Covers three outcomes of the share sheet opened from a help-center web page. openSheet builds the
  * page, starts the sheet for a link request with all share flags, builds the sheet from the
  * started intent and waits for its friend entry. resultOf waits for the sheet to finish and reads
- * the ShareResult it set. One test cancels the sheet. The other answers the sheet's pick request
- * with two friends and a create-new-talk action, then uses linkTo to find the message kept for
- * each friend and compares their targets.
+ * the ShareResult it set. One test cancels the sheet. The others answer the sheet's pick request
+ * with two friends and a create-new-talk action, then use linkTo to find the message kept for
+ * each friend. One of them compares the two targets, the other checks that a friend left out of
+ * the pick gets no message.
  */
 package com.netease.bima.share;
 
@@ -37,6 +38,8 @@
 import standin.im.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +126,35 @@
         // both got it in one team (session type 1) that holds the three of us
         assertEquals(linkTo(ann).getString(MsgConverter.TAG_TO), linkTo(bob).getString(MsgConverter.TAG_TO));
         assertEquals(1, (int) linkTo(ann).getInteger(MsgConverter.TAG_SESSION_TYPE));
-        // The team's members must include all three accounts; further members are not ruled out.
+        // The team's members must be exactly the three accounts, so each side has to hold the other.
         assertTrue(ImServer.get().teamMembers(linkTo(ann).getString(MsgConverter.TAG_TO)).containsAll(Arrays.asList(me, ann, bob)));
+        assertTrue(Arrays.asList(me, ann, bob).containsAll(ImServer.get().teamMembers(linkTo(ann).getString(MsgConverter.TAG_TO))));
+    }
+
+    @Test
+    public void aFriendLeftOutOfThePickDoesNotGetTheLink() {
+        String me = TestApp.signUp("13811110045");
+        String ann = ApiState.get().createUser("13811110046", "Ann").accid;
+        String bob = ApiState.get().createUser("13811110047", "Bob").accid;
+        String cid = ApiState.get().createUser("13811110048", "Cid").accid;
+        for (String friend : Arrays.asList(ann, bob, cid)) {
+            ApiState.get().addFriends(me, friend);
+        }
+        TestApp.waitUntil(() -> ImServer.get().isOnline(me));
+
+        BMShareImplActivity sheet = openSheet();
+        TestApp.findText(sheet.getWindow().getDecorView(), sheet.getString(R.string.friend)).performClick();
+        TestApp.waitUntil(() -> true);
+        ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+        Map<String, String> names = new HashMap<>();
+        names.put(ann, "Ann");
+        names.put(bob, "Bob");
+        shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK, PickBizIntents.wrapBiz(
+                new PickBiz.PickMembersRequest(PickBiz.PickAction.CreateNewTalk, Arrays.asList(ann, bob), names)));
+        assertTrue(resultOf(sheet).isSuccess());
+        // Only once the picked friends hold the link does its absence for the third mean anything.
+        TestApp.waitUntil(() -> linkTo(ann) != null && linkTo(bob) != null);
+        assertNull(linkTo(cid));
+        assertFalse(ImServer.get().teamMembers(linkTo(ann).getString(MsgConverter.TAG_TO)).contains(cid));
     }
 }
